The alarm ringtone recorder always stops at 60 seconds. The cap and its display are written into several places as the literal 60 and the text "01:00". Recording length is also built as "00:" plus the seconds, which would read wrong past a minute. A screen that opens the recorder cannot ask for a shorter or longer ringtone. Let the opening intent pass an optional "max_record_seconds" integer that sets the cap. When the extra is missing or not positive, keep today's 60 seconds. Lengths over a minute must show correctly as minutes and seconds.

Today the recording cap lives in two places. In MyTimeTask, each tick runs recLen++, then shows the recording panel with "00:" plus the two-digit seconds. It ends the recording when recLen >= 60 and shows showHasRecord("01:00", 0). On release in onTouch, the formatting repeats the same rule: at recLen >= 60 it shows "01:00", and otherwise "00:" plus the formatted seconds. The header comment describes this as a 60-second cap. None of it can be changed by whoever starts the activity, and the "00:" prefix only works because the cap happens to be one minute.

I want an optional integer extra, "max_record_seconds", read in onCreate next to the existing ringtone extra. Its value goes into a new maxRecLen field. The default lives in a DEFAULT_MAX_REC_LEN constant of 60, and a missing extra or any value of zero or less falls back to it. This makes the change purely additive. An intent that does not carry the extra behaves as it does now, and a bad value cannot produce a recorder that stops on its first tick or never stops.

The display needs a proper minutes-and-seconds formatter rather than a fixed "00:" prefix. onPrepared already formats a duration this way with DecimalFormat("00"), dividing by 60 and taking the remainder. I add a small private formatSeconds(int) with the same pattern and use it everywhere the recording length is shown. I leave onPrepared alone because it works from milliseconds and is already correct. In onTouch, the if/else on recLen >= 60 collapses into a single showHasRecord(formatSeconds(Math.min(recLen, maxRecLen)), 0). That keeps the old behaviour of never showing more than the cap.

The recording progress bar is fed recLen directly through showRecording. For the default cap, the layout probably already gives it a maximum of 60, but I still need to check that. To keep the bar meaningful under other caps, I set v2_progreddbar_recording's maximum to maxRecLen in onCreate, right after the extra is read. initView has already run by then. I prefer this over scaling recLen inside the timer task, because showRecording keeps receiving plain seconds and the bar's range states the cap directly.

With the default cap, the results match today's. A release at recLen 7 gives "00:07" before and after. Hitting the cap gives recLen 60, formatSeconds(60) is "01:00", and showHasRecord receives exactly what it got before. On the capping tick, the recording panel now reads "01:00" where it used to read "00:60". It is overwritten at once by the playing panel, so only that flash changes.

With an extra of 30, the timer currently ignores it and keeps going to 60. Under the new lines, tick 30 cancels the timer, sets flag back to 1, shows "00:30", and stops the recorder after the same 500 ms delay. With an extra of 90, tick 75 now reads "01:15" instead of "00:75", and the recording ends at "01:30".

The too-short check in onTouch uses the wall clock and stays as it is. The cap only bounds the upper end. If the timer reaches the cap while the finger is still down, flag is already 1, so the later ACTION_UP skips the flag == 2 branch, as it does today. The class header comment and the comments at both cap sites must now describe a configurable cap with a 60-second default, and I update them.

A test should open the activity without the extra and confirm the recording stops at 60 with "01:00". It should pass 30 and confirm it stops at 30 with "00:30". It should pass 0 or -5 and confirm the 60-second default still applies. It should also check formatSeconds at 0, 59, 60 and 75, which give "00:00", "00:59", "01:00" and "01:15".

@@ -2,7 +2,8 @@
  * Lets the user record a short alarm ringtone by holding a button, then play it back, redo it, or
  * confirm it. Touch events drive the recorder through a SoundMeter and an int flag, where 1 means
  * idle and 2 means recording. A one-second Timer counts recLen and redraws the recording panel, up
- * to a 60-second cap. Playback goes through a single MediaPlayer prepared by playMusic, and
+ * to a cap of maxRecLen seconds, 60 unless the "max_record_seconds" extra sets another positive
+ * value. Playback goes through a single MediaPlayer prepared by playMusic, and
  * playrunnable polls its progress every 500 ms on mHandler. Confirming returns the file name under
  * the "alarmname" extra with result code 30, and the three show methods switch which panels are
  * visible.
@@ -68,6 +69,12 @@
 	 * recording length.
 	 */
 	int recLen = 0;
+	/**
+	 * Longest recording in whole seconds. Callers may set it with the "max_record_seconds" extra;
+	 * a missing or non-positive value keeps the default.
+	 */
+	private static final int DEFAULT_MAX_REC_LEN = 60;
+	private int maxRecLen = DEFAULT_MAX_REC_LEN;
 	Timer timer;
 	/**
 	 * Created on the UI thread, so the delayed runnables posted here run on that thread.
@@ -83,6 +90,12 @@
 		initTitleView();
 		initView();
 		mSensor = new SoundMeter();
+
+		// Optional cap on the recording length in seconds; missing or non-positive values keep
+		// the default of 60 seconds.
+		int maxSeconds = getIntent().getIntExtra("max_record_seconds", DEFAULT_MAX_REC_LEN);
+		maxRecLen = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_REC_LEN;
+		v2_progreddbar_recording.setMax(maxRecLen);
 
 		// Ringtone of the alarm being edited. When it names an existing recording, the player is
 		// prepared without starting, so only its duration is shown.
@@ -450,17 +463,9 @@
 				}
 			}, 1000);
 
-			// A recLen of 7 formats as "00:07"; 60 or more shows "01:00", matching the cap in
-			// MyTimeTask.
-			DecimalFormat decimalFormat = new DecimalFormat("00");
-			String Sec = decimalFormat.format(recLen);
-			if (recLen >= 60)
-			{
-				showHasRecord("01:00", 0);
-			} else
-			{
-				showHasRecord("00:" + Sec, 0);
-			}
+			// A recLen of 7 formats as "00:07"; reaching maxRecLen shows the cap itself, so the
+			// default of 60 shows "01:00", matching MyTimeTask.
+			showHasRecord(formatSeconds(Math.min(recLen, maxRecLen)), 0);
 		}
 		// This branch is also reached right after a normal release above, because that branch set
 		// flag back to 1. It zeroes recLen, calls stop at once, and re-enables the button after a
@@ -636,6 +641,15 @@
 	}
 
 	/**
+	 * Formats whole seconds as "mm:ss": 7 gives "00:07" and 75 gives "01:15".
+	 */
+	private String formatSeconds(int seconds)
+	{
+		DecimalFormat f = new DecimalFormat("00");
+		return f.format(seconds / 60) + ":" + f.format(seconds % 60);
+	}
+
+	/**
 	 * True only for a non-empty name containing "rec" whose file exists under the jojotoy folder
 	 * on external storage.
 	 */
@@ -681,16 +695,14 @@
 				{
 
 					recLen++;
-					DecimalFormat decimalFormat = new DecimalFormat("00");
-					String Sec = decimalFormat.format(recLen);
-					showRecording("00:" + Sec, recLen);
-					// Sixty ticks end the recording: the timer is cancelled, flag goes back to
-					// idle, the playback panel is shown, and the recorder stops after 500 ms.
-					if (recLen >= 60)
+					showRecording(formatSeconds(recLen), recLen);
+					// Reaching maxRecLen ticks ends the recording: the timer is cancelled, flag goes
+					// back to idle, the playback panel is shown, and the recorder stops after 500 ms.
+					if (recLen >= maxRecLen)
 					{
 						timer.cancel();
 						flag = 1;
-						showHasRecord("01:00", 0);
+						showHasRecord(formatSeconds(maxRecLen), 0);
 						mHandler.postDelayed(new Runnable()
 						{
 
